In message details, the fix that makes embedded frames fill the screen width often hits the wrong element. It rewrites only the first width="..." attribute anywhere in the HTML, so an image placed before a video frame gets stretched while the frame keeps its fixed width. A message with several frames only has the first one adjusted. The widths of all embedded frames should fit the screen, and no other element should change.

When a message's type is not 1 and its content contains the text "iframe", showMessage runs replaceFirst("width=\"(.*?)\"", "width=\"100%\"") over the whole content string. That pattern knows nothing about tags. It stops at the first width attribute it finds, wherever that is. The intent, as the comment says, is to make an embedded frame fill the WebView width, but the rewrite only lands on the frame when the frame's width happens to be the first width attribute in the document. Message bodies that start with an image or a table with a width attribute are quite plausible, and then the wrong element is changed. A second or third iframe is never touched at all.

Take the content <img width="300" src="a.png"><iframe width="560" height="315" src="v"></iframe>. Today the image becomes width="100%" and the iframe stays at 560, which is the opposite of what was meant. With the new code the image keeps width="300" and the iframe becomes width="100%". With two iframes, each width="560", the current code fixes only the first, while the new code fixes both.

I could tighten the single regex so it only matches a width that follows "<iframe". But with replaceFirst that still handles just one frame, and a lazy match across the content could run from one tag into the next. A cleaner approach is a small private helper that finds each iframe opening tag with a case-insensitive Pattern (<iframe followed by anything up to the closing >). It rewrites the width attribute inside that tag only, and rebuilds the string with appendReplacement and appendTail. The tag text goes through Matcher.quoteReplacement, so a "$" or backslash in a URL cannot break the replacement. Inside the tag I match whitespace followed by width="...", so an attribute like data-width is not mistaken for width. Only double-quoted values are handled, as before. This needs imports for java.util.regex.Matcher and Pattern, and the pattern is compiled once as a static constant next to the helper.

The rest of showMessage stays the same. The contains("iframe") check still decides between the frame path and the SINGLE_COLUMN layout path. The content is still stored back on the message and logged, then loaded with loadData. If "iframe" appears only as plain text and no tag matches, the helper returns the content unchanged. That matches the old result whenever the old code found no width attribute. An iframe tag without a width attribute is also left alone. The comment above the rewrite currently says that only the first width attribute in the whole content is rewritten. That is no longer true, so I am rewriting it to describe the per-frame behaviour.

A test of the helper should check four cases: an image before a frame keeps its width, every frame in a multi-frame message gets width="100%", an uppercase IFRAME tag is handled, and content with no frame tags comes back identical.

@@ -27,6 +27,9 @@
 
 import com.norsalin.imachine.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import norrotec.com.imachinetool.data.bean.Msg;
@@ -109,10 +112,10 @@
                 msg.setContent(msg.getContent().replace("http://", "").replace("{%s}", application.getBaseUrl()));
             }
             if (msg.getContent().contains("iframe")) {
-                // Only the first width="..." attribute in the whole content is rewritten, so
-                // width="560" becomes width="100%". The aim is to make an embedded frame fill the
-                // WebView width.
-                msg.setContent(msg.getContent().replaceFirst("width=\"(.*?)\"", "width=\"100%\""));
+                // Every <iframe> tag gets its width="..." attribute set to 100%, so width="560"
+                // becomes width="100%" and embedded frames fill the WebView width. Widths on other
+                // tags such as images are left as they are.
+                msg.setContent(fitIframesToWidth(msg.getContent()));
                 Timber.d(msg.getContent());
             } else {
                 // Plain HTML gets single-column layout, which fits content to the screen width
@@ -196,5 +199,22 @@
         });
     }
 
+    private static final Pattern IFRAME_TAG = Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rewrites the width attribute inside each iframe opening tag to 100%, leaving the rest of the
+     * content untouched.
+     */
+    private String fitIframesToWidth(String content) {
+        Matcher matcher = IFRAME_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group().replaceFirst("(?i)\\swidth=\"[^\"]*\"", " width=\"100%\"");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
 }
